The notice dialog silently drops a custom button label or content line limit that is set before the dialog is first shown, so users see the layout's defaults instead. Both settings should take effect whether they are made before or after the dialog is created.

Both setters write straight to a view and do nothing else. setBTNText needs a non-empty text and a non-null ok, and setContentMaxLins needs a non-null dialogTitle. The existing comments say those views are found only in onCreate, which for a dialog runs when it is first shown. A value passed earlier therefore fails the null check and is forgotten, with no sign to the caller. IMDialogHelper builds the dialog, then calls setTextGravity and setBTNText; it probably does so before showing, in which case its label is lost.

The class already keeps contentText and gravity in fields, so I follow that pattern: each setter remembers its value and still updates the view at once if it exists, and creation applies whatever has been remembered. Asking callers to show the dialog first would also work, but it puts the burden on every caller and can briefly present the wrong label. Inflating the layout in the constructor would change when the views are built for no extra benefit.

Take setBTNText("Got it") before showing. Today ok is null, the condition is false, and the button keeps the layout's label; with the change the text is held and set on ok during creation. Likewise setContentMaxLins(3) is lost today and will limit dialogTitle to 3 lines. A count of 0 still means no limit, so I store it as Integer.MAX_VALUE. That leaves a stored 0 free to mean that nobody has called the setter, and the layout's own line setting then stays untouched.

Empty or null labels remain ignored, so they neither blank the button nor wipe an earlier label. Calls made after creation still act immediately. The comments on both setters have to change, since they describe the old restriction. Tests should pin down a label and a line count set before showing, the same calls made afterwards, a zero count, an empty label following a real one, and a dialog where neither setter is used. The visible difference is that early calls now count, so the label IMDialogHelper passes should appear.

@@ -22,6 +22,8 @@
     private String contentText;
     private IMTextView dialogTitle, ok;
     private int gravity = Gravity.CENTER;
+    private String btnText;
+    private int contentMaxLins; // 0 until set, the layout's own limit then stays
 
     public IMKitNotifyDialog(Context context, String contentText, NotifyDialogCallback callback) {
         super(context, R.style.imkitBottomDialog);
@@ -31,26 +33,25 @@
     }
 
     /**
-     * Takes effect only after onCreate has found the button; before that, and for an empty text,
-     * the call does nothing.
+     * Can be called before or after onCreate; an empty text is ignored.
      */
     public void setBTNText(String text) {
-        if (!TextUtils.isEmpty(text) && ok != null) {
-            ok.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            btnText = text;
+            if (ok != null) {
+                ok.setText(text);
+            }
         }
     }
 
     /**
-     * Also needs onCreate to have run; zero or a negative count removes the line limit by using
+     * Can be called before or after onCreate; zero or a negative count removes the line limit by using
      * Integer.MAX_VALUE.
      */
     public void setContentMaxLins(int maxLins) {
+        contentMaxLins = maxLins > 0 ? maxLins : Integer.MAX_VALUE;
         if (dialogTitle != null) {
-            if (maxLins > 0) {
-                dialogTitle.setMaxLines(maxLins);
-            } else {
-                dialogTitle.setMaxLines(Integer.MAX_VALUE);
-            }
+            dialogTitle.setMaxLines(contentMaxLins);
         }
     }
 
@@ -74,6 +75,12 @@
             dialogTitle.setText(contentText);
             dialogTitle.setGravity(gravity);
         }
+        if (contentMaxLins > 0) {
+            dialogTitle.setMaxLines(contentMaxLins);
+        }
+        if (btnText != null) {
+            ok.setText(btnText);
+        }
         ok.setOnClickListener(this);
     }
 
